Holding the confirm key on the Previous Episode button should go back one episode, not several. Today every KeyDown counts as a new press, including the ones the system keeps sending while D-pad center or Enter is held. A slightly long press can therefore skip past the episode the viewer wanted and start several loads in a row. One physical press should give one switch, however long it lasts, and the extra events must not leak to other handlers. The Enter key on a number pad should work like the main Enter key; at present the button ignores it.

The key check in `invoke` asks two things: whether the event type is `KeyEventType.KeyDown`, and whether the key is `Key.Enter` or `Key.DirectionCenter`. Everything that passes is treated as a click on the button: it is logged, the playlist is consulted and the event is consumed. The comment above the check claims that one press triggers one switch, because the KeyUp falls through to the final `false`. That reasoning covers the release of the key but not the time in between.

On Android, a key that stays down produces a stream of further KeyDown events. They have the same type and the same key as the first one, and differ in the repeat count carried by the platform event: 0 for the initial press, then 1, 2, 3 and so on. The present check never looks at that count, so each of these events passes as a fresh click. The cause is therefore in the condition itself, and the switching code behind it needs no change.

Take a viewer who holds D-pad center long enough to produce KeyDown events with repeat counts 0, 1, 2 and 3, while several earlier episodes exist. Under the present lines all four events satisfy the condition, so the handler asks for the previous entry four times and can call `switchEpisode` four times. `previousEpisode` probably also moves the playlist position, in which case the viewer ends up four episodes back after one press. With the new check, the event with count 0 switches once, and the events with counts 1, 2 and 3 return `true` before the log call is reached.

The second gap is the set of accepted keys. Compose has a separate constant, `Key.NumPadEnter`, for the Enter key on a number pad, and neither half of the present comparison matches it. A KeyDown for that key currently reaches the final `return false`, so the button does nothing with it. Under the new lines the same event with repeat count 0 takes the same path as `Key.Enter`, and its repeats are swallowed in the same way. The two needs belong together, because both concern what counts as one confirmation of this button.

I considered remembering the press in a field: set a flag on KeyDown, ignore further KeyDown events while it is set, and clear it on KeyUp. That is fragile here. The handler takes plain values such as `seriesTitle` in its constructor, so the composable probably builds a new instance when those values change, and a switch is exactly when they change. A new instance would start with a cleared flag in the middle of the hold and would switch again. The KeyUp can also go to another element if focus moves, which would leave the flag set. The repeat count travels with each event, so it survives both situations.

Another option is a minimum time between two switches. That would also slow down a viewer who deliberately presses twice in quick succession to go back two episodes, and it needs an interval that nothing in this code suggests. Two separate presses each begin with repeat count 0, so with the count check they still give two switches, no matter how close together they are.

What to return for a repeat matters as much as not switching. Returning `false` would pass the held key on to other handlers, which might react to it while the new episode is loading. The current code already consumes those events, since every matching KeyDown ends in `return true`, and I want to keep that. Only the switch is suppressed; from the outside, a held confirm key is still fully handled.

There is a related edge case. The viewer may press center while something else has focus, and focus may land on this button before the key is released. The first event this handler sees then already has a repeat count above 0. Today that event switches the episode although nobody pressed the button. With the new check it is consumed without a switch, which is the right result, because that press was never meant for this button. The KeyUp stays unconsumed, exactly as it is now.

For the structure, I move the two questions into small private functions, `isConfirmKeyDown` and `isAutoRepeat`, and keep the accepted keys in a set in a private companion object. `invoke` then reads as the rule it implements: ignore anything that is not a confirm KeyDown, swallow repeats, otherwise switch. The count comes from `nativeKeyEvent`, which is a property of the Compose `KeyEvent` class, so no further import is needed. The constructor and the signature of `invoke` stay as they are, so callers do not have to be touched.

Several comments have to follow the behaviour. The header describes a single key check and mentions only D-pad center and Enter, the class documentation repeats that, and the comment over the condition makes the claim about one switch per press that does not hold for a held key. The comment before the last `return true` should also say that it now concerns the first KeyDown of a press.

A test should build Compose key events from `android.view.KeyEvent` instances, because that constructor accepts a repeat count. It should pin down that a KeyDown with count 0 switches once for each of the three keys, that counts 1 and above return `true` without a switch, and that two presses with count 0 give two switches. A KeyUp, and a KeyDown for an unrelated key such as `Key.DirectionLeft`, should still return `false`. `EpisodePlaylistManager` is a singleton object, so the test has to set up its playlist before each case.

@@ -1,6 +1,8 @@
 /*
- * Turns a D-pad center or Enter press into a switch to the previous episode. Apart from the key
- * check, the handler holds no logic of its own. It asks the EpisodePlaylistManager object whether
+ * Turns a press of D-pad center or Enter, on the main keyboard or on the number pad, into a switch
+ * to the previous episode. A key that is held down counts as one press: its auto-repeat events are
+ * consumed, but they do not switch again. Apart from these key checks, the handler holds no logic
+ * of its own. It asks the EpisodePlaylistManager object whether
  * a previous entry exists and takes that entry. It then forwards every constructor argument
  * unchanged to switchEpisode, along with the entry's stream URL and title, so switchEpisode works
  * on the same state objects the caller passed in.
@@ -22,7 +24,9 @@
 
 /**
  * Key handler for the Previous Episode button.
- * Handles the D-Pad center and Enter keys to switch to the previous episode.
+ * Handles the D-Pad center, Enter and number pad Enter keys to switch to the previous episode.
+ * Each physical press switches at most once, however long the key is held. To go back several
+ * episodes, the key has to be released and pressed again.
  * Uses EpisodePlaylistManager for state.
  */
 internal class PreviousEpisodeKeyHandler(
@@ -51,11 +55,14 @@
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        // Only KeyDown is matched, so the KeyUp of the same press falls through to the final false
-        // and one press triggers one switch.
-        if (keyEvent.type == KeyEventType.KeyDown &&
-            (keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter)
-        ) {
+        // Only KeyDown is matched, so the KeyUp of the same press falls through to the final false.
+        if (isConfirmKeyDown(keyEvent)) {
+            // A held key keeps sending KeyDown events. Only the first one may switch, otherwise a
+            // long press would run back through the playlist. The repeats are still consumed, so
+            // they do not reach other handlers while the new episode loads.
+            if (isAutoRepeat(keyEvent)) {
+                return true
+            }
             SecureLogger.d("PlayerScreen", "Previous Episode clicked via D-Pad")
             // EpisodePlaylistManager is used as a singleton object rather than passed in, so every
             // handler instance reads the same playlist.
@@ -95,11 +102,38 @@
                     )
                 }
             }
-            // Returning true even when there was no previous episode stops the Enter or center
-            // press from reaching other handlers.
+            // Returning true even when there was no previous episode stops the first KeyDown of a
+            // press from reaching other handlers, just as its repeats are stopped above.
             return true
         }
         // Any other key or event type is left unconsumed for the next handler.
         return false
     }
+
+    /**
+     * Returns true for a KeyDown of any key that confirms the focused button.
+     * This includes the repeated KeyDown events of a held key; see [isAutoRepeat].
+     */
+    private fun isConfirmKeyDown(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        return keyEvent.type == KeyEventType.KeyDown && keyEvent.key in CONFIRM_KEYS
+    }
+
+    /**
+     * Returns true for a KeyDown that the system sends because the key is still held.
+     * The initial press has a repeat count of 0. The count is read from the event instead of being
+     * tracked in a field, because a field would be lost if the handler is recreated mid-press.
+     * It also covers a press that began elsewhere, before focus moved to this button.
+     */
+    private fun isAutoRepeat(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        return keyEvent.nativeKeyEvent.repeatCount > 0
+    }
+
+    private companion object {
+        // Number pad Enter has its own key constant and does not match Key.Enter.
+        val CONFIRM_KEYS = setOf(
+            Key.DirectionCenter,
+            Key.Enter,
+            Key.NumPadEnter
+        )
+    }
 }
